The menu tree shows items the user cannot use. Disabled entries appear next to working ones, and a submenu in which everything is disabled still appears with an expand mark. Where the tree is meant for picking a command, those entries are noise and dead ends.

Whoever creates the content provider should be able to ask for enabled items only. The tree should then leave out disabled items at every level, including the top, and any submenu with nothing left to show. An expand mark should appear only where something opens. Existing users must see exactly what they see today.

Below the root, the loop over a submenu's items has only two grounds for skipping one: a style of exactly 2, or menuIsEmpty saying that the item has nothing under it. Nothing there asks whether the item itself is enabled, so a greyed-out ordinary command goes into the result like any other. At the top the provider is more permissive still, because an input that is not a menu item is cast to an Object array and handed back as it is.

hasChildren has a related gap. Once the item and its submenu are known to be enabled, it answers from getItemCount() alone, and its comment says outright that this holds even if every item would be filtered out. That is tolerable while disabled items are shown. If I only skipped disabled items in the loop, a submenu full of disabled commands would keep its expand mark and open onto nothing. So the two methods have to agree whenever the narrower view is requested.

I make this a choice at construction time, held in a final field. The menu tree viewer in the customizing shell creates the provider with no arguments, so the no-argument constructor has to stay and has to mean today's behaviour; it passes false to the new one. A setter would also work, but it would let the answer change under a viewer that has already built part of its tree, and nothing here calls for that. A viewer filter placed outside the provider could hide the disabled items, but it would have to repeat the rules about style 2 and empty submenus to get the expand marks right, and those rules belong here.

With the option on, hasChildren returns whether getChildren yields anything, instead of counting raw items. menuIsEmpty presumably judges style 64 items by way of hasChildren, so the stricter answer carries upwards: a submenu holding only another submenu of disabled commands disappears as well. This walks down the nested menus again for each question the viewer asks, which is cheap at the size of a menu, so I see no reason to keep results around.

Take an enabled parent whose submenu holds an enabled Copy, a disabled Paste and a style 64 item Recent with a single disabled entry. Today getChildren returns all three, and hasChildren on Recent is true because the item count is 1. With the option on, Paste is skipped for being disabled, getChildren on Recent gives an empty array, hasChildren on it gives false, and the parent's children come down to Copy alone.

For the root, take an array of two items: File, enabled with one enabled command in its submenu, and Help, disabled. Today getElements returns that same array with both. With the option on it returns a new array holding only File, and the caller's array is left untouched. I apply the enabled check and menuIsEmpty there, but not the style 2 rule, since the request concerns what can be used and the caller has chosen the top-level entries itself. An enabled root without a submenu and of an ordinary style stays.

Errors need some care, because asking a disposed menu item for its state throws. The new check in the submenu loop sits in code that already logs and falls back to an empty array, so the root filter gets the same treatment. The cast to Object[] stays outside that handling, so an input of the wrong type still fails as it does now. The enabled state is read when the viewer asks, so a command that is enabled later shows up only after a refresh.

A test needs a real shell with a small menu. It should pin that the no-argument provider still returns the disabled item and the same root array instance, and that the narrower one gives the results above in the original order. It should also check that hasChildren matches whether getChildren is empty, including for a submenu holding only a separator: the default provider answers true there, and the narrower one answers false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tree viewer from SWT menus: an enabled item's children are the items of its enabled
- * submenu. Disabled items or submenus show as leaves, and errors are logged and yield no children.
+ * submenu. Disabled items or submenus show as leaves, unless the provider is created to show
+ * enabled items only. Errors are logged and yield no children.
  */
 package com.teamcenter.rac.providers;
 
@@ -14,9 +15,26 @@
 
 public class SimpleMenuTreeContentProvider implements ITreeContentProvider {
 	private static Logger logger=Logger.getLogger(SimpleMenuTreeContentProvider.class);
+	private final boolean enabledItemsOnly;
+
+	/**
+	 * Creates a provider that also shows disabled items.
+	 */
+	public SimpleMenuTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param enabledItemsOnly true to leave out disabled items on every level, together with the
+	 * submenus that have nothing left to show
+	 */
+	public SimpleMenuTreeContentProvider(boolean enabledItemsOnly) {
+		this.enabledItemsOnly = enabledItemsOnly;
+	}
+
 	/**
 	 * Skips items whose style is exactly 2, and items of style 64 whose submenu would show no
-	 * children.
+	 * children. With enabledItemsOnly, disabled items are skipped as well.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		MenuItem mi = (MenuItem)parentElement;
@@ -30,6 +48,8 @@
 			MenuItem menuItems[] = menu.getItems();
 			for (MenuItem menu2 : menuItems) {
 				if (menu2.getStyle() == 2)
+					continue;
+				if (enabledItemsOnly && !menu2.isEnabled())
 					continue;
 	
 				if (menuIsEmpty(menu2)) {
@@ -59,7 +79,8 @@
 
 	/**
 	 * True only when the item and its submenu are both enabled and the submenu holds at least one
-	 * item, even if every one of those items would be filtered out.
+	 * item, even if every one of those items would be filtered out. With enabledItemsOnly, at least
+	 * one item has to be left after filtering.
 	 */
 	public boolean hasChildren(Object element) {
 		MenuItem mi = (MenuItem)element;
@@ -69,6 +90,8 @@
 			Menu menu = mi.getMenu();
 			if (menu == null || !menu.isEnabled())
 				return false;
+			if (enabledItemsOnly)
+				return getChildren(mi).length > 0;
 			if (menu.getItemCount() > 0)
 				return true;
 			return false;
@@ -80,8 +103,22 @@
 	public Object[] getElements(Object inputElement) {
 		if (!(inputElement instanceof MenuItem)) {
 			// Input that is not a menu item must itself be an Object array, which is used as the
-			// root elements.
-			return (Object[]) inputElement;
+			// root elements. With enabledItemsOnly, disabled and empty ones are left out.
+			Object[] rootElements = (Object[]) inputElement;
+			if (!enabledItemsOnly)
+				return rootElements;
+			ArrayList tempArray = new ArrayList();
+			try{
+				for (Object rootElement : rootElements) {
+					MenuItem mi = (MenuItem)rootElement;
+					if (mi.isEnabled() && !menuIsEmpty(mi))
+						tempArray.add(mi);
+				}
+			}catch(Exception e){
+				logger.error(e.getClass().getName(),e);
+				return new Object[0];
+			}
+			return tempArray.toArray();
 		}
 		return getChildren(inputElement);
 	}
